Once a trouble id has been assigned, a value object can never go back to the unassigned state. Assigning null still marks the id as assigned. Code that fills a reusable value object from incoming messages therefore cannot "forget" a trouble id and leave the object without an identity again. The only workaround is to build a fresh object.

I would like a supported way to clear the trouble id, leaving the object exactly as it is after the no-arg constructor. The read-only view should also report whether the id is currently assigned, as the object itself does.

Today the object tracks two things about its trouble id: the value in `troubleId` (mirrored in `primaryKey`) and the `troubleIdHasBeenSet` flag. The flag is false only straight after the no-arg constructor. Every path that touches the id sets it to true: `setTroubleId`, `setPrimaryKey`, the value constructor and the copy constructor. Nothing sets it back to false. `setTroubleId(null)` explicitly counts as an assignment, and the field comment says so.

`hasIdentity` returns that flag. Once an id has been set, the object reports an identity forever. Reused value objects are common in the message parsing code, which creates one with the no-arg constructor and then calls `setTroubleId(new Long(...))`. A caller that wants to discard a trouble id before reusing the object cannot do it. The nearest thing, assigning null, leaves the flag true and `hasIdentity` still answers yes.

I want a method that clears the id. It sets `troubleId` and `primaryKey` to null and the flag to false, matching the state the no-arg constructor produces. I am writing the three assignments directly rather than calling `setTroubleId(null)` and then resetting the flag. `setTroubleId` forces the flag to true, so calling it first and then undoing its effect is more confusing than the plain field writes.

I considered making `setTroubleId(null)` itself clear the flag. I rejected it: the field comment and the `setPrimaryKey` comment both document that a null id still counts as assigned. Existing callers may rely on that, for example to mark a deliberately empty id. A separate, explicitly named operation keeps current behaviour intact.

Equality and hashing do not change, because they depend only on `troubleId`. A cleared object has a null id, so it hashes to 17*37+0 = 629. It is also equal to any other instance whose id is null, including one created by `setTroubleId(null)`, even though the two differ in their flag. That matches the existing rule that equality ignores the flag. Take an object holding id 5: it hashes to 634, `hasIdentity` is true and `getPrimaryKey` returns 5. After the clear, it hashes to 629, `hasIdentity` is false and `getPrimaryKey` returns null. Under the present code, the closest attempt, `setTroubleId(null)`, gives 629 and null too, but `hasIdentity` stays true. `toString` simply prints `{troubleId=null}` after clearing.

The read-only view currently exposes only `getTroubleId`, reading the enclosing object live. I am adding a `troubleIdHasBeenSet()` accessor that likewise reads the enclosing object's flag. Because it reads live, it reflects a later clear without any extra work. The view class is private, so this accessor is probably used mainly from inside the class. It still completes the view's picture of the id's state, and it needs no change to equality or hashing of the view.

Several comments need to stay truthful. The field comment says the flag starts false and becomes true once a setter or value constructor runs. That remains true, but it should now say that clearing is the way back to false. `hasIdentity` has no comment at all. Since its answer can now flip back to false, a short javadoc saying so is worth adding. The copy constructor still forces the flag to true, and `clone` still copies the flag field by field, so a clone of a cleared object is also unassigned. Neither needs changing.

A test should pin down the following behaviour. After setting id 5 and then clearing:
- `getTroubleId` and `getPrimaryKey` are null.
- `troubleIdHasBeenSet()` and `hasIdentity` are false.
- `hashCode` is 629.
- The object equals a fresh no-arg instance.

It should also check that `setTroubleId(null)` still leaves the flag true, that the read-only view's new accessor flips with the enclosing object, and that setting an id again after a clear makes the flag true once more.

@@ -16,7 +16,8 @@
 	private Long troubleId;
 	/**
 	 * Starts false after the no-arg constructor and becomes true once either setter or a value
-	 * constructor runs, even for a null id.
+	 * constructor runs, even for a null id. Clearing the id with clearTroubleId() is the only way
+	 * back to false.
 	 */
 	private boolean troubleIdHasBeenSet = false;
 	
@@ -72,6 +73,17 @@
 	    return this.troubleIdHasBeenSet;
 	}
 
+	/**
+	 * Forgets the trouble id: troubleId and primaryKey become null and the id flag goes back to
+	 * false, as after the no-arg constructor. Unlike setTroubleId(null), the object then no longer
+	 * counts as having an identity.
+	 */
+	public void clearTroubleId() {
+		this.troubleId = null;
+		this.troubleIdHasBeenSet = false;
+		this.primaryKey = null;
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer("{");
 		// An id of 9 prints as "{troubleId=9}", and a null id as "{troubleId=null}".
@@ -80,6 +92,10 @@
 		return ret.toString();
 	}
 
+	/**
+	 * True once an id has been assigned, including a null one, and false again after
+	 * clearTroubleId().
+	 */
 	protected boolean hasIdentity () {
 		return troubleIdHasBeenSet;
       
@@ -185,6 +201,14 @@
 		public Long getTroubleId() {
 			return underlying().troubleId;
 		}
+
+		/** <p>tells whether the '<em>troubleId</em>' property is currently assigned.</p>
+		  *
+		  * @see #troubleIdHasBeenSet
+		  */
+		public boolean troubleIdHasBeenSet() {
+			return underlying().troubleIdHasBeenSet;
+		}
 	 	 
 		public int hashCode() {
 	    	// Equal ids give equal view hashes. A view only equals other views, never its
